Reading a face's emotion confidences means calling seven separate getters. Each returns a signed byte, so a stored 200 comes back as -56 and ranks below a stored 10. Writing them has the same shape.

Let callers read and write the confidence of a chosen emotion as a plain number from 0 to 255, and read or write the whole group at once. A group write should leave omitted emotions alone and reject bad input before storing anything. The existing byte accessors must keep working exactly as they do now.

The emotion confidences are only reachable one by one. getEmotionDisgustConfidence allocates a ByteByReference, calls its own native function, checks the result and returns value.getValue() as it stands. Its setter takes a byte and hands it straight to the matching native call. The accessors for the other emotions are probably built the same way, so code that wants the whole picture has to spell out seven method names in each direction.

The second half of the problem is the type. The comment on getBackgroundUniformity states it outright: the byte getters return the raw signed byte, stored values above 127 come back negative, and callers needing 0..255 must apply the mask themselves. For a single confidence that is a nuisance. For a group of values whose main use is being compared with each other, it is a trap, because forgetting the mask on one of them silently reorders the result.

Take disgust stored as 200 and fear stored as 10. Today getEmotionDisgustConfidence gives -56 and the fear getter gives 10, so a plain comparison says fear is stronger. With the new methods, getEmotionConfidence(Emotion.DISGUST) computes -56 & 0xFF, which is 200, and Emotion.FEAR gives 10, so the comparison comes out the right way round without the caller knowing anything about signed bytes.

I could change the existing getters to return int, but that breaks anyone who assigns the result to a byte, and it changes the numbers for stored values above 127. The face attributes view does exactly this kind of assignment with the liveness score, which it keeps in a byte, so such callers are a normal pattern in this program. The byte accessors therefore stay as they are and the new view sits beside them.

To name an emotion I want an enum rather than strings or integer codes. A nested Emotion with seven constants lets the compiler reject a misspelt emotion, and it allows an EnumMap for the group, which suits a class that already returns EnumSet for its flag values. Reusing NLExpression is tempting, but I would have to check whether its constants line up one to one with these seven confidences, and an expression with its own single confidence is a different notion anyway. A separate type keeps the two apart.

For dispatch there are two reasonable shapes. Each enum constant could override a pair of methods calling the native functions directly, or the class could switch on the constant and call the existing accessors. I prefer the switch. It adds no second route to the native functions, the result check stays where it already is, and the new code only has to get the mask and the cast right. The price is that an eighth emotion would need a constant and two cases; the default branch throws, so forgetting a case shows up at once instead of returning a wrong number.

Writing mirrors reading. setEmotionConfidence takes an int, and casting 200 to byte gives -56, which is what a careful caller passes to setEmotionDisgustConfidence today. Reading it back through the new getter yields 200 again, provided the native side keeps the byte it is given. Values outside 0..255 must be refused: without a check, 256 would be cast to 0 and -1 would become 255, both plausible confidences that nobody asked for. The check covers both ends and throws IllegalArgumentException.

The group read is a loop over Emotion.values() filling an EnumMap, so it always holds all seven entries and iterates in declaration order. It is a copy: changing the map does not touch the native object. That has to be said in the comment, because the feature points in this class probably behave the other way, as a live collection. Someone who modifies the map has to pass it back to setEmotionConfidences.

The group write accepts any Map from Emotion to Integer. An emotion that is absent keeps its stored value, which lets a caller update two confidences without first reading the other five. Treating absence as zero would be shorter to explain but would destroy data when a partial map is passed, and zero is a legitimate confidence, so I do not want it standing in for "not supplied".

Validation comes before the first store. If a map held disgust 40 and fear 300, checking while writing would leave disgust changed and fear untouched when the exception arrives. So the method walks the entries once through a private check and only then walks them again to write. A HashMap may carry a null key, which the check rejects, and a null value fails with NullPointerException when it is unboxed for that same check, still ahead of any write. An empty map simply does nothing.

One limit remains. If a native setter itself fails halfway through the second walk, the emotions already written stay written. Undoing them would mean reading the old values first and issuing more native calls that could also fail, which is out of proportion here. The comment therefore promises only that bad input is caught before anything is stored, not that the whole operation is atomic.

I also considered a method returning the strongest emotion. It would be easy on top of the map, but it has to decide about ties, about all values being zero, and about whether some high values mean "unknown" rather than "very confident". That last point still has to be checked against the native library, so I leave ranking to the caller and hand over unsigned numbers that can be compared safely.

Two comments need attention. The overview at the top should mention that the emotion confidences have this second form, and the remark on getBackgroundUniformity that callers must mask for themselves is no longer the full story for the emotions. The imports grow by EnumMap and Map. No native declaration changes, because everything goes through accessors that exist, so nothing new is demanded of the native library.

A test, which needs the native library loaded, should write a distinct value to each emotion through setEmotionConfidence and confirm that the matching byte getter sees it, since a swapped case in either switch is the likeliest mistake. It should include 0, 127, 128 and 255, and check that -1 and 256 are refused. For the group it should confirm that a partial map leaves the other emotions alone and that a map with one bad value changes nothing. Reading disgust at 200 should give -56 from the old getter and 200 from the new one.

@@ -6,7 +6,9 @@
  * value, calls the native setter and checks the result. Feature points are reached through a
  * FeaturePointCollection owned by the instance, which sends collection operations to native
  * functions on the same handle. Native objects handed out (type, template, thumbnail) follow one
- * ownership pattern: the raw handle is released in finally unless wrapping succeeded.
+ * ownership pattern: the raw handle is released in finally unless wrapping succeeded. The emotion
+ * confidences can also be read and written by Emotion as 0..255 integers, one at a time or as a
+ * group; both forms go through the individual byte accessors.
  */
 package com.pelnenor.biometrics;
 
@@ -32,7 +34,9 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public final class NLAttributes extends NBiometricAttributes {
 
@@ -68,6 +72,19 @@
 	}
 
 	/**
+	 * Rejects a null emotion and any value that does not fit an unsigned byte, which the cast in
+	 * setEmotionConfidence would otherwise turn into a different confidence.
+	 */
+	private static void checkEmotionConfidence(Emotion emotion, int value) {
+		if (emotion == null) {
+			throw new NullPointerException("emotion");
+		}
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("value must be in range [0..255].");
+		}
+	}
+
+	/**
 	 * Fetches the native type handle and wraps it as an NType. Clearing _ptr after fromHandle
 	 * succeeds makes the finally block pass null to unref instead of the handle, so the reference
 	 * is released only when wrapping throws and is not released twice on success.
@@ -105,6 +122,20 @@
 	 */
 	private NLAttributes(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
+	}
+
+	/**
+	 * Names the emotions that have a confidence of their own. The declaration order is also the
+	 * iteration order of the map returned by getEmotionConfidences.
+	 */
+	public enum Emotion {
+		ANGER,
+		DISGUST,
+		FEAR,
+		HAPPINESS,
+		NEUTRAL,
+		SADNESS,
+		SURPRISE
 	}
 
 	/**
@@ -225,7 +256,8 @@
 	/**
 	 * Unlike getAge, this and the other byte getters return the raw signed byte without masking,
 	 * so stored values above 127 come back negative (200 reads as -56). Callers needing 0..255
-	 * must apply & 0xFF themselves.
+	 * must apply & 0xFF themselves, except for the emotion confidences, which getEmotionConfidence
+	 * returns already masked.
 	 */
 	public byte getBackgroundUniformity() {
 		ByteByReference value = new ByteByReference();
@@ -276,6 +308,46 @@
 		ByteByReference value = new ByteByReference();
 		NResult.check(NLAttributesGetEmotionAngerConfidence(getHandle(), value));
 		return value.getValue();
+	}
+
+	/**
+	 * Reads the confidence of one emotion as 0..255. The byte getters return the raw signed byte,
+	 * so a stored 200 is -56 there and 200 here.
+	 */
+	public int getEmotionConfidence(Emotion emotion) {
+		if (emotion == null) {
+			throw new NullPointerException("emotion");
+		}
+		switch (emotion) {
+			case ANGER:
+				return getEmotionAngerConfidence() & 0xFF;
+			case DISGUST:
+				return getEmotionDisgustConfidence() & 0xFF;
+			case FEAR:
+				return getEmotionFearConfidence() & 0xFF;
+			case HAPPINESS:
+				return getEmotionHappinessConfidence() & 0xFF;
+			case NEUTRAL:
+				return getEmotionNeutralConfidence() & 0xFF;
+			case SADNESS:
+				return getEmotionSadnessConfidence() & 0xFF;
+			case SURPRISE:
+				return getEmotionSurpriseConfidence() & 0xFF;
+			default:
+				throw new IllegalArgumentException("Unknown emotion: " + emotion);
+		}
+	}
+
+	/**
+	 * Reads the confidences of all emotions as 0..255. The map is a copy, so changing it does not
+	 * change the native object; pass it to setEmotionConfidences for that.
+	 */
+	public EnumMap<Emotion, Integer> getEmotionConfidences() {
+		EnumMap<Emotion, Integer> confidences = new EnumMap<Emotion, Integer>(Emotion.class);
+		for (Emotion emotion : Emotion.values()) {
+			confidences.put(emotion, getEmotionConfidence(emotion));
+		}
+		return confidences;
 	}
 
 	public byte getEmotionDisgustConfidence() {
@@ -668,6 +740,55 @@
 		NResult.check(NLAttributesSetEmotionAngerConfidence(getHandle(), value));
 	}
 
+	/**
+	 * Stores the confidence of one emotion given as 0..255. The cast keeps the low 8 bits, so 200
+	 * is sent as byte -56 and getEmotionConfidence masks it back to 200.
+	 */
+	public void setEmotionConfidence(Emotion emotion, int value) {
+		checkEmotionConfidence(emotion, value);
+		switch (emotion) {
+			case ANGER:
+				setEmotionAngerConfidence((byte) value);
+				break;
+			case DISGUST:
+				setEmotionDisgustConfidence((byte) value);
+				break;
+			case FEAR:
+				setEmotionFearConfidence((byte) value);
+				break;
+			case HAPPINESS:
+				setEmotionHappinessConfidence((byte) value);
+				break;
+			case NEUTRAL:
+				setEmotionNeutralConfidence((byte) value);
+				break;
+			case SADNESS:
+				setEmotionSadnessConfidence((byte) value);
+				break;
+			case SURPRISE:
+				setEmotionSurpriseConfidence((byte) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown emotion: " + emotion);
+		}
+	}
+
+	/**
+	 * Stores the confidences in the map and leaves emotions missing from it unchanged. All entries
+	 * are checked before the first one is stored, so bad input changes nothing.
+	 */
+	public void setEmotionConfidences(Map<Emotion, Integer> value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		for (Map.Entry<Emotion, Integer> entry : value.entrySet()) {
+			checkEmotionConfidence(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<Emotion, Integer> entry : value.entrySet()) {
+			setEmotionConfidence(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setEmotionDisgustConfidence(byte value) {
 		NResult.check(NLAttributesSetEmotionDisgustConfidence(getHandle(), value));
 	}
